The post's counters (like, reply, repost, seen and share) are stored only as strings, so every screen that shows or changes a count has to parse the string itself. A missing, blank or malformed value then throws instead of showing a sensible number. After a like or view, writing the new count back means formatting it by hand again. The post should offer each of these five counters as a safe non-negative number, and let callers raise or lower it by an amount. The existing string getters, setters and the serialized form must stay exactly as they are.

Today the post keeps like, reply, repost, seen and share as plain String fields. Their getters and setters just read and write the field. The comment above `like` says it openly: any arithmetic on these values needs parsing by the caller first. The class gives no numeric view at all. Callers already do this parsing, for example `Integer.parseInt(post.getSeen())` and `Integer.parseInt(post.getLike())` in the post details fragment. Every string field starts as null and the setters store whatever they are given, so these calls throw NumberFormatException whenever the server leaves a count out or sends an empty string.

The cause is that the bean exposes only its wire format. A post's main job is to carry these counters, so turning them into numbers belongs here, next to the fields, not in each fragment or adapter. If I put a tolerant parse in one place, every caller gets the same answer for odd input.

I add one private static helper, `parseCount`. It returns 0 for null and catches NumberFormatException to return 0 for non-numeric text. It trims first, so " 12 " reads as 12, and it clamps negative results to 0, since a negative like or view count means nothing. On top of it sit five public getters: `getLikeCount`, `getReplyCount`, `getRepostCount`, `getSeenCount` and `getShareCount`. Each reads its field through the helper. The string getters stay untouched, so `getLike()` still returns the raw value, null included, and every existing call that shows the string or parses it itself behaves as before.

The second half is writing a count back. A like toggle or a view increments a counter, and today the caller would parse, add and then call the setter with `String.valueOf`. I add a second private helper, `adjustCount`, and five public methods, `adjustLike`, `adjustReply`, `adjustRepost`, `adjustSeen` and `adjustShare`. Each takes an int delta, which may be negative, and stores the result back into the string field. The helper adds in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. A decrement below zero then stops at "0", and an increment on a huge value cannot wrap into a negative number.

I considered changing the field types to int, which the awkward comment almost invites. I rejected it. The class is Serializable with serialVersionUID fixed at 1L, so saved posts rely on these fields being Strings. The setters take Strings that callers fill straight from server responses, and `getLike()` must keep returning a String. The new methods add no instance fields, so the serialized form does not change. Static helpers and extra methods do not affect compatibility under a fixed serialVersionUID.

I also considered making the string getters tolerant by returning "0" for null. That would change what current callers get, such as `post.getShare()` passed straight to setText, so the raw getters stay raw.

Here are some concrete values. With `like` left null, `getLikeCount()` gives 0 and `adjustLike(1)` stores "1", so `getLike()` then returns "1" where it returned null before. With `like` set to "12", `getLikeCount()` gives 12 and `adjustLike(1)` stores "13". With `seen` set to "", `getSeenCount()` gives 0, whereas `Integer.parseInt` on the same value throws. With `share` set to "0", `adjustShare(-1)` stores "0" rather than "-1".

There are edge cases worth stating. If a field holds something non-numeric such as "abc", its count getter reports 0, and an adjust call replaces the text with the new number. That is the only place the raw string is discarded, and only because the caller asked to write the counter. A value beyond int range, like "99999999999", fails Integer.parseInt and so counts as 0. That matches the documented rule that malformed values read as 0. The you_like and similar flags are not counters, and I leave them alone.

The comment above `like` becomes false once the class parses its own counters, so I rewrite it. It will say the values are still kept as strings exactly as set, and that the count getters and adjust methods give the numeric view. I put a short comment on the first count getter and on the group of adjust methods so the shared rules are stated once. No import is needed, since Integer, Math and String are in java.lang.

A test should pin down several cases: null, empty, padded, negative and non-numeric strings each give the expected count, and clamping holds at zero for a negative delta. After an adjust, the string getter and the count getter should agree. A test should also confirm that setting and reading the raw strings still round-trips unchanged, including null, so current callers see no difference.

@@ -30,8 +30,9 @@
 	String last_name;
 	String lid;
 	/**
-	 * Values such as like, reply, repost, seen and share are strings; any arithmetic or boolean
-	 * test on them needs parsing by the caller first.
+	 * Values such as like, reply, repost, seen and share are kept as strings, exactly as set. The
+	 * matching count getters read them as non-negative ints, and the adjust methods change them by
+	 * a delta and store the result back as a string.
 	 */
 	String like;
 	String location;
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * Reads a counter string as a non-negative int; null, blank, non-numeric and negative values
+	 * all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a counter string and returns the result as a string, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, result)));
+	}
+
+	/**
 	 * Starts at 8 instead of the int default 0, so a fresh post reports 8 from getIsSelected until
 	 * setIsSelected runs; it is independent of the boolean selected below.
 	 */
@@ -147,6 +172,14 @@
 		return like;
 	}
 
+	/**
+	 * Count getters read the matching string field through parseCount, so a missing or malformed
+	 * value gives 0 instead of throwing; the string getters still return the raw value.
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -199,6 +232,22 @@
 		return share;
 	}
 
+	public int getReplyCount() {
+		return parseCount(reply);
+	}
+
+	public int getRepostCount() {
+		return parseCount(repost);
+	}
+
+	public int getSeenCount() {
+		return parseCount(seen);
+	}
+
+	public int getShareCount() {
+		return parseCount(share);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -411,4 +460,28 @@
 		this.you_share = you_share;
 	}
 
+	/**
+	 * Adjust methods add delta, which may be negative, to the counter and store it back as a
+	 * string, so the string getter and count getter agree afterwards; results never drop below 0.
+	 */
+	public void adjustLike(int delta) {
+		this.like = adjustCount(like, delta);
+	}
+
+	public void adjustReply(int delta) {
+		this.reply = adjustCount(reply, delta);
+	}
+
+	public void adjustRepost(int delta) {
+		this.repost = adjustCount(repost, delta);
+	}
+
+	public void adjustSeen(int delta) {
+		this.seen = adjustCount(seen, delta);
+	}
+
+	public void adjustShare(int delta) {
+		this.share = adjustCount(share, delta);
+	}
+
 }
